Building a TierUpView searches the inflated layout from its root again for every required child, ten times in a row. This happens on the main thread while the popup is opening, just when its animations are about to start, and most of those searches pass over views that an earlier one has already visited. Construction should go through the layout's views only once, however many children are required. Everything else must stay as it is: the same views in content, the same failure and message for a missing child, the same order of checks, and the same type checks.

The cost I care about sits in the init block. It inflates R.layout.tier_up_view, adds the root, and then calls LifecycleUtils.findChildViewById ten times, once for each required ID. Every call receives the same root and remembers nothing from the call before it. The hierarchy does not change between these calls, so each later search mostly repeats work that is already done.

This is the part of the view where time on the main thread matters most. A tier-up popup is constructed at the moment it should appear, and work done in the constructor delays its first frame. The saving is modest for a small layout, and I don't want to claim more than that. It does grow with the number of views and with the number of required children, because today the two multiply.

A flat example shows the shape of the cost. Suppose the root has exactly the ten required views as direct children, in the order in which they are looked up. If findChildViewById goes through the children in order, which it probably does, the first search checks one ID, the second checks two and the tenth checks ten. That makes 55 ID checks. With a single walk, the same layout means ten visits to children, followed by ten lookups in a small sorted array of integer keys.

Nesting makes the present form worse. When a search meets a container that does not hold the wanted view, it has to go through that container's whole subtree before it can move on. ButtonPressableView may well have children of its own, and then every search for a view placed after the button passes through them again. With one walk, that subtree is visited once.

So I want to collect the views by ID first and answer all ten lookups from the collection. collectViewsById goes through the children of a ViewGroup, records each child that has an ID, and calls itself for any child that is a ViewGroup too. requireView then reads one entry and throws if it is absent. The walk and the check are separate functions, so the sequence of required children in init still reads as a plain sequence.

For the collection I choose SparseArray over a HashMap. View IDs are plain Int values, and a HashMap would box each of them on insertion and possibly again on lookup. SparseArray keeps primitive keys in a sorted array and finds them by binary search, which suits a few dozen entries at most. It is a local in init, so it can be garbage collected once construction is over, and the view does not hold extra references for its lifetime.

I also consider a single loop with a when on child.id that fills ten nullable locals. It would avoid the collection entirely, but every required child would then appear in a declaration, in a branch and in a null check. Someone adding a child would have to keep three places in step. The small collection is cheap enough that I prefer one line per required child.

Another possibility is to stop the walk as soon as all required views are found. That needs either a separate list of the required IDs or a count that must match the lookups, and a stale list could make a view that is present look absent. A full walk still visits each view exactly once, so the bound is already good. I leave the early stop out.

Dropping the lookups whose results are unused would be the cheapest saving of all, but it would change behaviour. The comment above them says that they exist so that construction fails with the resource name when the view is absent. background_image_view, background_static_beams_image_view and title_image_view therefore keep their checks. They also keep the cast to ImageView, so a view of the wrong class under one of those IDs still causes a ClassCastException.

Duplicate IDs need care, because a collection could easily keep the last match where a search returns the first. collectViewsById visits a parent before its children and siblings in order, and it stores a view only if indexOfKey reports that the ID is not there yet. This is the order in which findViewById searches on the platform, and findChildViewById probably relies on it. If two nested views shared big_beams_image_view, the earlier one would still be chosen. That assumption about findChildViewById is worth a quick check against LifecycleUtils.

Views without an ID are skipped through the comparison with View.NO_ID, but their children are still visited, because the descent does not depend on the ID. The root itself is not recorded, since only views below it count as children. The walk needs the root as a ViewGroup, so I cast it. Ten required views have to be found beneath that root, so a layout that constructs successfully today already has a ViewGroup there.

The failure path must not drift. Take a layout that lacks only title_image_view. Today the first nine lookups succeed, the tenth returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the name that getResourceName returns. With the collection, the first nine calls to requireView return views, the tenth finds no entry, and the same exception carries the same text. If big_beams_image_view were missing as well, it would be the one reported in both cases, because the lookups keep their order. The resource name is still resolved only when a view is missing.

Little else has to move. Nothing changes for callers: TierUpDialog calls animateBadge with both badge types, and its signature and body stay as they are, while TierUpBinding and TierUpCallbackInvoker only refer to the TierUpView type. The two new functions are private to the companion. The LifecycleUtils import is no longer needed, and SparseArray and ViewGroup have to be imported. The header comment should describe the single walk, and it should mention animateBadge by name, because "the companion helper" is ambiguous once the companion holds more than one function.

A test should inflate the view in an instrumented or Robolectric environment and compare the binding's views with what findViewById returns for the same IDs. The failure cases deserve a layout override without one required child, with an assertion on the exception type and the message, and another without two of them, to pin down which one is reported. A third layout with a repeated ID, once at the top level and once nested, would pin down the first-match rule. I would not assert on timings, since they depend on the device; the structure already guarantees that the hierarchy is walked once.

@@ -1,24 +1,26 @@
 /*
- * Shows a tier-up popup: the layout is inflated into this ConstraintLayout, every required child
- * is looked up and checked, and the found views are wrapped in a binding exposed through content.
+ * Shows a tier-up popup: the layout is inflated into this ConstraintLayout, its views are collected
+ * by ID in a single walk, every required child is looked up among them and checked, and the found
+ * views are wrapped in a binding exposed through content.
  * The button gets its label from StringResources and a press listener built with this view, while
  * onButtonClickListener holds the caller's lambda and starts as a no-op. Each time the view is
- * attached to a window, the two beam images start rotating in opposite directions. The companion
- * helper scales a badge in or out and toggles its visibility around the animation.
+ * attached to a window, the two beam images start rotating in opposite directions. In the companion,
+ * animateBadge scales a badge in or out and toggles its visibility around the animation.
  */
 package com.synorio.norbevex.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleUtils
 import app.norbevex.StringResources
 import app.ui.binding2.TierUpViewBinding
 import app.ui.util.RotationDirection
@@ -70,6 +72,35 @@
                         badge.startAnimation(it)
                     }
         }
+
+        /**
+         * Records every view below parent in viewsById under its ID, so that later lookups do not
+         * have to search the hierarchy again. The walk is depth first and visits a parent before
+         * its children. If an ID occurs more than once, the first view found keeps it, which is
+         * also the view that findViewById would return.
+         */
+        private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val id = child.id
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, child)
+                }
+                // A container without an ID can still hold required views.
+                if (child is ViewGroup) {
+                    collectViewsById(child, viewsById)
+                }
+            }
+        }
+
+        /**
+         * Returns the view collected under id, or throws with the resource name if the layout has
+         * no such view. The root is only used to resolve that name.
+         */
+        private fun requireView(viewsById: SparseArray<View>, id: Int, root: View): View {
+            return viewsById.get(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     private val binding: TierUpViewBinding
@@ -81,28 +112,22 @@
         // direct child of this view.
         val root = LayoutInflater.from(context).inflate(R.layout.tier_up_view, this, false)
         this.addView(root)
-        val buttonView = LifecycleUtils.findChildViewById(R.id.awesome_button, root) as ButtonPressableView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.awesome_button))
+        // One walk over the inflated layout serves all the lookups below, so the hierarchy is not
+        // searched again for each required ID.
+        val viewsById = SparseArray<View>()
+        collectViewsById(root as ViewGroup, viewsById)
+        val buttonView = requireView(viewsById, R.id.awesome_button, root) as ButtonPressableView
         // Result unused, but the lookup still fails construction with the missing resource name if
         // the view is absent from the layout; the same holds for the other unassigned lookups.
-        LifecycleUtils.findChildViewById(R.id.background_image_view, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.background_image_view))
-        LifecycleUtils.findChildViewById(R.id.background_static_beams_image_view, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.background_static_beams_image_view))
-        val bigBeamsImageView = LifecycleUtils.findChildViewById(R.id.big_beams_image_view, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.big_beams_image_view))
-        val newTierBadgeImageView = LifecycleUtils.findChildViewById(R.id.newTierBadgeImageView, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.newTierBadgeImageView))
-        val previousTierBadgeImageView = LifecycleUtils.findChildViewById(R.id.previousTierBadgeImageView, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.previousTierBadgeImageView))
-        val smallBeamsImageView = LifecycleUtils.findChildViewById(R.id.small_beams_image_view, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.small_beams_image_view))
-        val tierLevelUpDescription = LifecycleUtils.findChildViewById(R.id.tier_level_up_description, root) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tier_level_up_description))
-        val tierLevelUpDescriptionCollection = LifecycleUtils.findChildViewById(R.id.tier_level_up_description_collection, root) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tier_level_up_description_collection))
-        LifecycleUtils.findChildViewById(R.id.title_image_view, root) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title_image_view))
+        requireView(viewsById, R.id.background_image_view, root) as ImageView
+        requireView(viewsById, R.id.background_static_beams_image_view, root) as ImageView
+        val bigBeamsImageView = requireView(viewsById, R.id.big_beams_image_view, root) as ImageView
+        val newTierBadgeImageView = requireView(viewsById, R.id.newTierBadgeImageView, root) as ImageView
+        val previousTierBadgeImageView = requireView(viewsById, R.id.previousTierBadgeImageView, root) as ImageView
+        val smallBeamsImageView = requireView(viewsById, R.id.small_beams_image_view, root) as ImageView
+        val tierLevelUpDescription = requireView(viewsById, R.id.tier_level_up_description, root) as AppCompatTextView
+        val tierLevelUpDescriptionCollection = requireView(viewsById, R.id.tier_level_up_description_collection, root) as AppCompatTextView
+        requireView(viewsById, R.id.title_image_view, root) as ImageView
 
         // Only eight of the looked-up views go into the binding; the three views that are only
         // checked are not reachable through content.
